The student list test lets several wrong behaviours pass. The sort helper clicks the first sort dialog it finds and never checks that the dialog closes, so a dialog left over from an earlier sort could take the click unnoticed. A search that matches nobody is checked only for the empty message, not for the rows being gone. Clearing the search checks only the row count, not the order. The offline case never confirms that nothing was loaded before sorting, and it ignores the roll-number sort. The test should catch each of these.

The test drives the student list screen through a server load, a local search, and the sort dialog opened from the fab. Several of its checks are looser than the comments around them claim, and the sort helper has a real hole.

The sort helper clicks the fab and idles the main looper. It then walks the fragment manager's fragments and clicks the radio button in the first SortStudentDialog whose view exists. It only fails when none is found. The first test sorts twice, by name and then by roll number. If choosing an option left the first dialog attached with its view alive, the second call would find two dialogs. It would click whichever came first in getFragments, quite possibly the stale one, and the test would report nothing. It also never confirms that the radio button exists in the dialog. A wrong id would surface as a bare NullPointerException on the cast result rather than a readable failure.

To close that hole, sort() should require exactly one open sort dialog, find the button and assert it is not null, click it, idle, and then assert two things. The chosen button must be checked, and no SortStudentDialog with a view may remain. I keep the collection of open dialogs in a small private helper so the same filter is used before and after the click: a SortStudentDialog with a non-null view, as the current loop already uses. The old "No sort dialog" case is still covered, because zero dialogs now fails the count check with the message "open sort dialogs" instead of the AssertionError "No sort dialog". Requiring exactly one is stricter than the old at-least-one, which is the point. The dialog probably dismisses itself when a choice is made. The class comment already says the second idle lets the choice take effect, so asserting the dismissal pins down behaviour the helper already relies on.

Take an example where two dialogs are attached when the second sort runs, the stale one first. Today the click goes to the stale dialog and the run continues, and whatever follows depends on what that stale view does. With the stricter helper it stops at once with "open sort dialogs expected:<1> but was:<2>". With the normal single dialog, both versions click the same button. The new version then also checks that the dialog has gone.

The search section has three weak spots. After "KA" the list is compared exactly, but nothing says the empty message is hidden over a partial match. After "Zoya" only shown(fragment.mTxtEmpty) is asserted. The list could still draw the full class beneath the message and the test would pass. After clearing the box, the check is assertEquals(4, names(fragment).size()). Any four rows in any order pass. For example, ["Aditi Bose", "Aarav Mehta", "Kabir Anand", "Diya Kapoor"] would be accepted, although the screen is meant to return to the roll-number order of the first load.

So I add an assertFalse on the empty text after "KA". I add an assertion that "Zoya" leaves zero rows. I replace the size check after clearing with the exact list ["Aarav Mehta", "Diya Kapoor", "Kabir Anand", "Aditi Bose"], the same list the test already expects right after launch. The existing assertFalse on the empty message after clearing stays as it is. The comment on the "Zoya" step now also mentions the rows, and a comment before the clear explains that order matters, not only the count.

In the offline test, the fragment is launched with no active network and sorted by name, and the list is then checked to be empty. It never asserts that the list was empty before the sort. If something were drawn and the name sort then cleared it, that would slip through just as a correct run does. I add the empty check before the first sort. The roll-number option is the one that goes back to the server, and the first test waits on awaitServer for it. Offline it is the more interesting case, and it is not exercised at all. I add a second sort by R.id.radioRollNo and expect the list to stay empty. I deliberately do not call awaitServer there. With no network no request should be made, and the rule in the Javadoc says the class is never loaded. The Javadoc line is extended to say that sorting by roll number loads nothing.

That second offline sort also relies on the tightened helper. It only works if the first dialog really closed, so the offline test checks dismissal too.

I considered only improving the error message for a missing radio button and leaving the first-match loop alone. That would still let a stale dialog take the click, which is the actual defect. I also considered asserting on the dialog's internal state, but the test has no access to it beyond the view, and the radio button's checked state plus the dialog's disappearance are what the user sees.

The new helper needs java.util.ArrayList. The null check needs a static import of assertNotNull next to the other Assert imports. Nothing outside the test calls sort() or names(), and both stay private, so their signatures can change freely. sort() keeps its parameters anyway. The class header comment describes what sort() does, so I extend it to say that it checks exactly one dialog was open and that it has closed. The sort() Javadoc changes the same way, since it currently says the helper fails only when no dialog is found.

Some things stay as they are. The title check, the first-load order, the case-insensitive "KA" expectation, the name-sort order and the post-awaitServer roll-number order are untouched. names() still splits on the escaped pipe and keeps field 0. No existing assertion is removed or weakened; the only one replaced, the four-row size check, becomes an exact list comparison that implies it.

@@ -2,7 +2,8 @@
  * Checks the student list fragment inside FragmentHolderActivity: the first load from the server,
  * the search box filtering locally, and the sort dialog opened from the fab. sort() idles the main
  * looper so the dialog fragment is attached before a radio button is clicked, then idles again so
- * the choice takes effect. names() cuts each drawn row down to its first field, the student name.
+ * the choice takes effect, and checks that exactly one dialog was open and that it has closed.
+ * names() cuts each drawn row down to its first field, the student name.
  */
 package com.caldetra.Fragment;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,15 @@
         // Aditi Bose, so the filter is expected to ignore case.
         fragment.edtSearch.setText("KA");
         assertEquals(Arrays.asList("Diya Kapoor", "Kabir Anand"), names(fragment));
+        assertFalse("no 'No record found.' over a partial match", shown(fragment.mTxtEmpty));
         fragment.edtSearch.setText("Zoya");
-        // A query that matches nobody should show the mTxtEmpty text.
+        // A query that matches nobody should show the mTxtEmpty text and leave no row drawn.
         assertTrue(shown(fragment.mTxtEmpty));
+        assertEquals(0, names(fragment).size());
+        // Clearing the query brings back every student in the roll-number order of the first
+        // load, not just the same number of rows.
         fragment.edtSearch.setText("");
-        assertEquals(4, names(fragment).size());
+        assertEquals(Arrays.asList("Aarav Mehta", "Diya Kapoor", "Kabir Anand", "Aditi Bose"), names(fragment));
         assertFalse("no 'No record found.' over them", shown(fragment.mTxtEmpty));
 
         // Sorting by name happens locally, with no awaitServer needed before reading.
@@ -69,7 +76,7 @@
         assertEquals(Arrays.asList("Aarav Mehta", "Diya Kapoor", "Kabir Anand", "Aditi Bose"), names(fragment));
     }
 
-    /** Rule: with no network the class is never loaded, and sorting by name still sorts the (empty) list. */
+    /** Rule: with no network the class is never loaded, sorting by name still sorts the (empty) list, and sorting by roll number loads nothing. */
     @Test
     public void sortsAClassNeverLoaded() throws Exception {
         // With no active network the fragment never loads, and sorting must still work on the
@@ -78,28 +85,46 @@
         FragmentHolderActivity screen = launch(FragmentHolderActivity.class, new Intent()
                 .putExtra("CaldeTra.intent.extra.frag_tag", "StudentListFragment").putExtra("CaldeTra.intent.extra.CLASS_ID", 1));
         StudentListFragment fragment = (StudentListFragment) screen.getSupportFragmentManager().findFragmentByTag("StudentListFragment");
+        // Nothing is drawn before the dialog is used, so the sort works on a list that was never
+        // filled.
+        assertEquals(0, names(fragment).size());
         sort(screen, fragment, R.id.radioName);
+        assertEquals(0, names(fragment).size());
+        // Sorting by roll number asks the server, which cannot be reached, so the list stays empty.
+        sort(screen, fragment, R.id.radioRollNo);
         assertEquals(0, names(fragment).size());
     }
 
     /**
      * Clicks the fab, idles the looper so the dialog appears, and clicks the given radio button in
-     * the first SortStudentDialog that has a view. It fails with AssertionError if no such dialog
-     * is found.
+     * the one SortStudentDialog that has a view. It fails with AssertionError if there is not
+     * exactly one such dialog, if the option is missing from it, if the option is not checked
+     * afterwards, or if the dialog is still open after the choice.
      */
     private void sort(FragmentHolderActivity screen, StudentListFragment fragment, int option) {
         fragment.fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<SortStudentDialog> dialogs = sortDialogs(screen);
+        // A second dialog would mean an earlier choice left its dialog behind, and the click
+        // could land in the stale one.
+        assertEquals("open sort dialogs", 1, dialogs.size());
+        RadioButton button = (RadioButton) dialogs.get(0).getView().findViewById(option);
+        assertNotNull("sort option in the dialog", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("chosen sort option is checked", button.isChecked());
+        assertEquals("sort dialog closes after a choice", 0, sortDialogs(screen).size());
+    }
+
+    /** Every SortStudentDialog on the screen whose view is created, so its radio buttons can be reached. */
+    private static List<SortStudentDialog> sortDialogs(FragmentHolderActivity screen) {
+        List<SortStudentDialog> dialogs = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Skips a SortStudentDialog whose view is not created yet, since its radio buttons
-            // cannot be reached.
             if (f instanceof SortStudentDialog && f.getView() != null) {
-                ((RadioButton) f.getView().findViewById(option)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                dialogs.add((SortStudentDialog) f);
             }
         }
-        throw new AssertionError("No sort dialog");
+        return dialogs;
     }
 
     /** The name of each row (its first text). */
